The recorded-route map shows only a start marker, an end marker and a blue line between them. Once a ride is longer than a few kilometres, there is no way to tell from the map how far along the route any given spot is, or roughly how long the ride was. Riders expect distance markers along a recorded track. The route map should show a marker at every full kilometre travelled along the recorded points, labelled with its kilometre number. The existing start and end markers, the line and the camera framing should stay as they are.

Today onMapReady draws three things when mRoutePoints holds at least one point: a start marker at the first point, an end marker at the last point, and a blue polyline through all of them, 9 pixels wide. It then moves the camera with calcRecordBounds(mRoutePoints, 16.0F). Nothing on the map relates to distance. A 40 km ride and a 4 km ride look the same except for their size on screen, and the line carries no scale that a rider can read.

The data needed for distance markers is already there. mRoutePoints is an ordered list of LatLng, and the distance travelled is the sum of the distances between consecutive points. No extra intent extra and no change to the caller are needed. CyclingRecordDetailActivity keeps building its intent the same way, and the "points" extra keeps its format.

For the distance between two points I want android.location.Location.distanceBetween. It is part of the platform, gives metres on the ellipsoid, and writes into a float array, so it avoids a hand-written haversine formula with its own rounding choices. I walk the segments in order and keep a running total travelled, plus the distance of the next mark, starting at one kilometre. Whenever travelled plus the current segment reaches the next mark, the mark falls inside that segment. The fraction along the segment is (nextMark - travelled) / segment, and the position is a linear interpolation of latitude and longitude by that fraction. A while loop, rather than an if, handles a single long segment that crosses several kilometre marks. That can happen when GPS drops out and the next fix is far away.

Linear interpolation in degrees is not geodesic. Over one recorded segment, usually tens of metres, the error is negligible. Even over a long gap of a few kilometres, the marker still lands on the drawn polyline, because the polyline itself is straight between the two points. That is the property that matters visually: a kilometre marker should sit on the line. A segment that crosses the antimeridian would interpolate the wrong way round. For cycling records that is not a realistic case, so I leave it alone.

I keep the computation apart from the map calls. A package-private static method takes the point list and returns the list of marker positions, and onMapReady only turns each position into a MarkerOptions. This keeps the distance logic testable without a GoogleMap instance. Under Robolectric the asynchronous map callback probably never fires, so testing through onMapReady would not reach the code at all. The marker number is the index plus one, and the title is that number followed by " km". A constant for the interval of 1000 metres ties the two together, and its comment states that the titles assume it stays one kilometre. The markers use the default marker in an azure hue from BitmapDescriptorFactory. The start and end icons are project drawables, and I have no drawable for a distance marker, so I use the default shape. The hue keeps the markers distinct from the start and end icons and matches the blue line.

On edge cases: the whole drawing block already sits inside the check that mRoutePoints is non-null and non-empty, so the new method never sees null. With a single point, the loop from index 1 never runs and the result is empty, which fits the existing comment about start and end sharing a position; I extend that comment. Zero-length segments come from repeated fixes at the same spot. They add nothing, and a segment > 0 guard in the loop condition keeps the fraction from ever dividing by zero. The loop also keeps travelled below nextMark, so a zero segment could not trigger it anyway, but the guard makes that explicit. A float total is precise enough: at 100 km a float resolves to just under a centimetre.

Two examples. Take two points 2500 m apart. Today the map shows the two end markers and one line. With the new lines, the first mark at 1000 m gives fraction 0.4 and the second at 2000 m gives 0.8. The next mark would be 3000 m, which is beyond 2500, so two markers appear, titled "1 km" and "2 km". Now take three points with two 600 m segments. The first segment leaves travelled at 600, below the first mark. The second reaches 1200, so a marker goes at fraction (1000 - 600) / 600, about 0.67 of the way along it, titled "1 km". Nothing else appears, because 2000 is out of reach.

The camera update stays as it is. calcRecordBounds still receives the same list and 16.0F, and the distance markers lie on the route, so they never fall outside the bounds it computes from the points. The back button, the title and the display-size fields in initView stay as they are. The header comment says onMapReady draws start and end markers and a blue polyline, which would become incomplete, so I mention the kilometre markers there.

A test should call the static method directly. It should check that an empty list and a single-point list give no positions, and that two points about 2.5 km apart along a meridian give exactly two positions at roughly 40% and 80% of the way. It should check that a route of several short segments summing to just under a kilometre gives none, and that repeated identical points do not change the result. The existing SocialTest setup of the activity should keep passing unchanged, because onCreate and initView do not change.

A long ride of 150 km will put 150 markers on the map. I accept that for now: the default markers are small at the zoom levels a long route ends up at, and thinning them by zoom level would be a separate feature.

@@ -2,12 +2,13 @@
  * Shows a recorded route on a Google map. onCreate takes the point list from the "points"
  * parcelable extra, and initView requests the map asynchronously with this activity as the
  * callback and saves the display size in inherited fields. onMapReady then draws start and end
- * markers and a blue polyline, and moves the camera. It runs only after onCreate has filled
- * mRoutePoints.
+ * markers, a blue polyline and a numbered marker at every full kilometre travelled along the
+ * route, and moves the camera. It runs only after onCreate has filled mRoutePoints.
  */
 package com.talletia.Talletia_i;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class RecordMapActivity extends MapActivity implements View.OnClickListener {
+	
+	// Distance in metres between two distance markers; marker titles assume one kilometre.
+	private static final float DISTANCE_MARKER_INTERVAL = 1000f;
 	
 	private ArrayList<LatLng> mRoutePoints;
 	
@@ -60,7 +64,8 @@
 		mGoogleMap = googleMap;
 		mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 		
-		// With a single point, the start and end markers sit at the same position.
+		// With a single point, the start and end markers sit at the same position and no
+		// distance markers are drawn.
 		if(mRoutePoints != null && mRoutePoints.size() > 0) {
 			MarkerOptions startOpt = new MarkerOptions();
 			startOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_cycling_record_start_location));
@@ -77,6 +82,15 @@
             lineOpt.width(9f);
             lineOpt.color(Color.BLUE);
             mGoogleMap.addPolyline(lineOpt);
+            
+            ArrayList<LatLng> kmPoints = calcDistanceMarkerPositions(mRoutePoints);
+            for(int i = 0; i < kmPoints.size(); i++) {
+                MarkerOptions kmOpt = new MarkerOptions();
+                kmOpt.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                kmOpt.position(kmPoints.get(i));
+                kmOpt.title((i + 1) + " km");
+                mGoogleMap.addMarker(kmOpt);
+            }
 		}
 		
 		// Runs even when nothing was drawn, so calcRecordBounds can receive null or an empty list;
@@ -84,6 +98,33 @@
 		CameraUpdate cu = calcRecordBounds(mRoutePoints, 16.0F);
 		mGoogleMap.moveCamera(cu);
 	}
+	
+	/**
+	 * Returns the positions at every full DISTANCE_MARKER_INTERVAL metres travelled along the
+	 * given points, in route order. Positions are interpolated linearly inside the segment that
+	 * crosses each mark, so they always lie on the drawn polyline.
+	 */
+	static ArrayList<LatLng> calcDistanceMarkerPositions(ArrayList<LatLng> points) {
+		ArrayList<LatLng> marks = new ArrayList<LatLng>();
+		float[] result = new float[1];
+		float travelled = 0f;
+		float nextMark = DISTANCE_MARKER_INTERVAL;
+		for(int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+			float segment = result[0];
+			while(segment > 0f && travelled + segment >= nextMark) {
+				float fraction = (nextMark - travelled) / segment;
+				double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+				double lng = from.longitude + (to.longitude - from.longitude) * fraction;
+				marks.add(new LatLng(lat, lng));
+				nextMark += DISTANCE_MARKER_INTERVAL;
+			}
+			travelled += segment;
+		}
+		return marks;
+	}
 
 	
 }
